The tips-list tests only check what a request asks for in the first test. After a reload, or when the same test opens a second meter, they only count requests or read the operation name. A reload could then send the wrong phone or meter, or the second meter could reuse the first one, and every check would still pass. I want each tips request in these tests checked the same way: its operation, the saved phone and the meter it should carry. This covers the first load, the second meter of the empty-panel case and both reload paths.

The first test reads `server.received().get(0)` into a local `request`. It then checks three things: the operation is `SafeTipsIndexNew`, `Tel` is "13800138000" and `SerialNo` is "31000001". No other test looks at a query. The empty-panel test opens "31000002" and then "31000003" and looks only at panel visibility and the tips list's child count. The failed-request test checks that `received()` holds exactly one request after reload. The no-meter test checks only the operation of `received().get(0)` after reload.

So the request the screen builds on a reload is never checked for its phone or meter. Reload is a separate path from the first load, and the comments say it re-reads the server property. It could build its query from stale or missing values, and the tests would not notice as long as the stub answered. The empty-panel test has a similar gap. If the screen sent "31000002" again on the second open, the empty panel might still show, so nothing proves that each meter is asked for.

I don't want to copy the three `assertEquals` lines into four more places. I'll add one private static helper next to `text`, called `assertAsksTipsOf`. It takes a `GasServer.Received` and the expected meter, and checks the operation, `Tel` against the phone that setup saves, and `SerialNo` against the meter. The first test then calls it on `received().get(0)` with "31000001" instead of keeping its local. The checks are the same three, so nothing gets looser. The local `request` is not used again later in that test, so dropping it is safe.

I could have made `open` return the request alongside the activity. But the detail screen's test calls `SafetyInstructionActivityTest.open("31000001")` and expects the activity back, so `open` keeps its signature and its job. The phone stays a literal in the helper, matching `setUp`. A shared constant would touch `setUp` for no gain in what is checked.

In the empty-panel test, the first open gets `assertAsksTipsOf(received().get(0), "31000002")`. After the second open, I add a check that `received()` has size 2 and that `get(1)` carries "31000003". Requests arrive in order and each open builds one activity, so the second meter's request should be index 1. Today the second half of that test would pass even if the request said "31000002". With the new lines it fails, because `SerialNo` would be "31000002" where "31000003" is expected.

In the failed-request test, the existing size check of 1 stays. I then pass `received().get(0)` to the helper with "31000001", which confirms the reload asks for the same meter that `open` saved. In the no-meter test, I replace the bare operation check with a size check of 1 plus the helper call. The operation is still checked inside the helper. The size of 1 follows from the test's own comment and its `isEmpty` check: neither the empty-meter open nor the offline open sent anything, so the reload's request is the only one.

An example of the difference: if a reload sent `Tel` "13800138000" with `SerialNo` missing, `query.get("SerialNo")` would be null. The no-meter test today would still pass on the operation name alone. With the helper, it fails, because "31000001" does not equal null. For the normal first load of "31000001", the helper passes exactly as the old three lines did.

The comments around the changed places stay true. The first test's note that index 0 carries the saved phone and the meter passed to `open` now describes the helper call. I add short comments where the new checks go, saying what each proves about the request.

@@ -69,16 +69,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a request asks for the tips of the phone saved in setup and of the given meter,
+     * so every path that sends the request is held to the same query.
+     */
+    private static void assertAsksTipsOf(GasServer.Received request, String meter) {
+        assertEquals("SafeTipsIndexNew", request.operation);
+        assertEquals("13800138000", request.query.get("Tel"));
+        assertEquals(meter, request.query.get("SerialNo"));
+    }
+
     @Test
     public void listsTheTipsOfPhoneAndMeterAndATapOpensTheDetail() throws Exception {
         SafetyInstructionActivity activity = open("31000001");
 
         // Index 0 is the first request this test made. Its query carries the saved phone and the
         // meter passed to open.
-        GasServer.Received request = server.received().get(0);
-        assertEquals("SafeTipsIndexNew", request.operation);
-        assertEquals("13800138000", request.query.get("Tel"));
-        assertEquals("31000001", request.query.get("SerialNo"));
+        assertAsksTipsOf(server.received().get(0), "31000001");
         assertEquals("安全提示", text(activity.getWindow().getDecorView(), R.id.title));
         // recyclerview1 is the header list shown above the tips, while recyclerview holds the tips
         // themselves.
@@ -110,11 +117,17 @@
     public void aMeterWithoutTipsOrNotOfThisPhoneShowsTheEmptyPanel() throws Exception {
         // A meter with no tips for this phone shows the empty panel in place of the list.
         SafetyInstructionActivity activity = open("31000002");
+        // The request names the saved phone and this meter, so the empty panel is the server's
+        // answer to that meter and not to another one.
+        assertAsksTipsOf(server.received().get(0), "31000002");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_safe_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
 
         // res_code 0: the header lines still show, the tips panel is empty.
         activity = open("31000003");
+        // The second open sends its own request for the newly saved meter, second in received().
+        assertEquals(2, server.received().size());
+        assertAsksTipsOf(server.received().get(1), "31000003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_safe_null).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top_data).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
@@ -136,6 +149,8 @@
         activity.findViewById(R.id.re_load).performClick();
         StandIn.settle();
         assertEquals(1, server.received().size());
+        // The reload asks again for the same phone and meter that open saved.
+        assertAsksTipsOf(server.received().get(0), "31000001");
         assertEquals(View.GONE, activity.findViewById(R.id.nullnet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_View).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -162,7 +177,10 @@
         // the content view.
         activity.findViewById(R.id.re_load).performClick();
         StandIn.settle();
-        assertEquals("SafeTipsIndexNew", server.received().get(0).operation);
+        // Neither earlier open sent anything, so the reload's request is the only one, and it
+        // carries the saved phone and the meter of the second open.
+        assertEquals(1, server.received().size());
+        assertAsksTipsOf(server.received().get(0), "31000001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_View).getVisibility());
     }
 }
